Internal callers can republish the SCIM field mapping for only one tenant per request, so refreshing several tenants means one call each. Let POST /internal/profile/scim/fieldmapping/republish/batch take several tenants in a tenantIds parameter, and reject incomplete input before any tenant is republished.

The class comment describes the present contract: the tenant is given as a query parameter, and one endpoint asks ScimFieldMappingService to republish a tenant's field mapping. Nothing there accepts more than one tenant. A caller with three tenants to refresh needs three requests, and a mistake in the third only surfaces after the first two have already taken effect.

I prefer a separate path to widening the single-tenant endpoint. Its callers keep the tenantId parameter and its behaviour, and a plural tenantIds parameter says plainly what the new path expects. Binding to a List lets Spring accept either a comma-separated value or a repeated parameter. The service already republishes one tenant at a time, so a plain loop in request order is enough and asks nothing new of it.

The shared guard needs a batch form. An empty list, or a list holding a null, is logged and answered with 400 before the loop starts, so a malformed request republishes nothing. With tenantIds=a,b, where today two separate requests are needed, the new path republishes a and then b and answers 200 with no body. With tenantIds=a,,b the blank entry probably converts to null, in which case the answer is 400 and a stays untouched too; that conversion depends on how TenantId is bound and still has to be checked. If the service throws for a tenant, the exception propagates and later tenants are not attempted, while earlier ones stay republished. I accept that over collecting failures, because the caller sees the error just as in a single call. A tenant listed twice is republished twice.

The class comment speaks of two endpoints and a guard on a null tenantId only, so it has to cover the batch as well. Tests should pin down the call order for two tenants, a 400 with no service interaction for an empty list and for a list containing null, and that a failure on the first tenant keeps the second from being called.

@@ -1,9 +1,10 @@
 /*
  * Exposes internal endpoints under /internal/profile/scim/fieldmapping, where the tenant is given
  * as a query parameter instead of an authorization context. One endpoint asks
- * ScimFieldMappingService to republish a tenant's field mapping. The other collects the available
- * fields and extension attribute names from ScimConfigService into a single
- * ScimExtensionAttributesData. Both endpoints share the same guard: a null tenantId is logged and
+ * ScimFieldMappingService to republish a tenant's field mapping, and a batch variant does so for
+ * several tenants. The last one collects the available fields and extension attribute names from
+ * ScimConfigService into a single ScimExtensionAttributesData. All of them share the same guard: a
+ * null tenantId, or a batch that is empty or contains one, is logged and
  * answered with 400 before any service is called.
  */
 package de.braretix.api.profilemigration.controller;
@@ -60,6 +61,21 @@
     return ResponseEntity.ok().build();
   }
 
+  @PostMapping(path = "/republish/batch")
+  public ResponseEntity<Void> republishFieldMappings(
+      @RequestParam(name = "tenantIds") final List<TenantId> tenantIds) {
+    // The whole batch is checked first, so an incomplete request republishes nothing.
+    if (tenantIds.isEmpty() || tenantIds.stream().anyMatch(tenantId -> tenantId == null)) {
+      LOG.error("Tried to republish fieldMappings with an empty or incomplete list of tenantIds");
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    // Runs in request order; an exception ends the batch before the remaining tenants.
+    for (final TenantId tenantId : tenantIds) {
+      _scimFieldMappingService.republishFieldMapping(tenantId);
+    }
+    return ResponseEntity.ok().build();
+  }
+
   @GetMapping(path = "/extension-attributes")
   public ResponseEntity<ScimExtensionAttributesData> getAvailableExtensionAttributes(
       @RequestParam(name = "tenantId") final @Nullable TenantId tenantId) {
